The subscription task in the media browser service says little things at length. Logging an unregistered callback takes several lines for a single message. The check for an existing subscription sits as an inline loop in the middle of `run()`. Both branches that differ only in setting `flags` call `loadChildren` the same way.

I would like `run()` to read as the steps it performs: find the client, skip a duplicate, record the entry, load the children, and check that the loader finished. Behaviour must not change at all: the same log text, the same duplicate rule, the same flags, and the same exception.

Today `run()` resolves the client's connection from the callback's binder. If there is none, it builds a warning with a `StringBuilder`: it appends the fixed prefix "addSubscription for callback that isn't registered id=" and then `this.parentId`, and hands the result to `Log.w` under the tag "MBServiceCompat". That is four lines of scaffolding for one string made of a literal and one value. Plain string concatenation produces exactly the same text in one expression. The tag and the early `return` stay as they are.

The duplicate check is the second awkward spot. After fetching or creating the list for `parentId`, `run()` walks every `SubscriptionEntry`. It returns early when an entry has the same token by identity and options equal by `BundleUtils.areSame`. That loop answers one yes-or-no question, so I want it behind a name. A small private static helper that takes the list, the token and the options and returns a boolean lets `run()` say "if already subscribed, return". The comment explaining identity comparison for tokens and `areSame` for options moves with the loop into the helper. There it describes exactly the code it sits beside. The helper is static and takes its inputs as parameters, so it does not quietly read fields, and it could be exercised on its own if that ever helps.

The third spot is the tail of `run()`. When `options` is null it calls `this.host.service.loadChildren(parentId, subscribeResult)`. Otherwise it sets `subscribeResult.flags = 1` and makes the very same call. The only real difference between the branches is the assignment. Turning the condition around to `options != null` and guarding just the assignment leaves a single `loadChildren` call after it. The comment about `flags` being set only when options are given is still true of the guarded block, so it stays put. In both cases the order is unchanged: the flag is assigned before `loadChildren` runs, and the call happens exactly once.

I considered other simplifications the code seems to invite, and I am leaving them alone. The null-list handling creates a fresh `ArrayList` and relies on the later `put` to store it. For an existing list, the `put` writes the same list back. Putting the fresh list into the map right away would look tidier. But it moves the moment the map changes, and a comment spells out the current ordering, so I keep it. I also thought about a local variable for `this.host.service`, which appears several times. That would mean writing out its declared type, and I would rather not assume it here; the repetition is harmless. The `SubscribeResult` constructor receives `parentId` twice, but that is its own signature and not this file's business.

The public surface must not move. The constructor and the five public final fields are what `MediaBrowserService` relies on when it builds the task from the message bundle with `data.getString(KEY_PARENT_ID)`, `data.getBinder(KEY_TOKEN)` and `data.getBundle(KEY_OPTIONS)` and calls `run()`. None of them change. The new helper is private, so no caller can come to depend on it. No imports are needed: `List`, `IBinder`, `Bundle`, `SubscriptionEntry` and `BundleUtils` are already imported for the existing code.

Edge cases follow from keeping the logic identical. An empty list, whether freshly created or stored earlier, makes the helper return false, and the new entry is added as before. A null `options` still goes through `BundleUtils.areSame` exactly as the inline loop did, so a token subscribed once with null options and then again with null options is still skipped if `areSame` treats two nulls as equal, as it presumably does. The same token with a different bundle still gets a second entry. The `isDone()` check and its message are untouched, so a loader that neither detaches nor sends a result still causes the `IllegalStateException`, and the entry stays recorded.

Here are two examples. Say a registered client subscribes to parent "root" with token T and null options, and has no prior entries. Today the loop runs over an empty list and finds nothing, the entry is added and stored, `flags` is left at its default, and `loadChildren("root", result)` runs once. After the refactor, the helper returns false and the same steps happen in the same order. Now say the client repeats the call with token T and a bundle B. The stored entry has null options, so the helper returns false, as the old loop fell through, and a second entry is added. Then `flags` becomes 1 before the single `loadChildren` call. A third call with T and a bundle equal to B by `areSame` returns early in both versions.

For the unregistered case with parent id "abc", the old builder produces "addSubscription for callback that isn't registered id=abc". The concatenation produces the identical string, so log scrapers and tests matching on it keep working.

A test should pin down these behaviours. A duplicate token with equal options adds nothing and does not call `loadChildren`. The same token with different options adds a second entry. `flags` is 1 exactly when options are non-null. `loadChildren` is called once per accepted subscription. The warning text for an unknown callback is unchanged.

@@ -42,10 +42,7 @@
         final IBinder binder = ((MediaBrowserService.ClientCallbackImpl) this.callback).getBinder();
         final MediaBrowserService.BrowserRoot clientInfo = this.host.service.connections.get(binder);
         if (clientInfo == null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("addSubscription for callback that isn't registered id=");
-            sb.append(this.parentId);
-            Log.w("MBServiceCompat", sb.toString());
+            Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + this.parentId);
             return;
         }
         List<SubscriptionEntry> subscriptions = clientInfo.subscriptions.get(parentId);
@@ -53,29 +50,33 @@
             // A fresh list is only stored in the map by the put that follows adding the new entry.
             subscriptions = new ArrayList<>();
         }
-        // The same token with equal options is already subscribed
-        for (final SubscriptionEntry subscription : subscriptions) {
-            // Tokens are compared by identity and options by BundleUtils.areSame, so the same
-            // token with different options adds a second entry.
-            if (token == subscription.token && BundleUtils.areSame(options, subscription.options)) {
-                return;
-            }
+        if (isSubscribed(subscriptions, this.token, this.options)) {
+            return;
         }
         subscriptions.add(new SubscriptionEntry(token, options));
         // Needed for a newly created list; for an existing list it puts the same list back.
         clientInfo.subscriptions.put(parentId, subscriptions);
         final MediaBrowserService.ResultHandle subscribeResult = new SubscribeResult(this.host.service, parentId, clientInfo, parentId, options);
-        if (options == null) {
-            this.host.service.loadChildren(parentId, subscribeResult);
-        }
-        else {
+        if (options != null) {
             // flags is set to 1 only when options were given; otherwise it keeps its default.
             subscribeResult.flags = 1;
-            this.host.service.loadChildren(parentId, subscribeResult);
         }
+        this.host.service.loadChildren(parentId, subscribeResult);
         // The new entry stays recorded even when this check throws.
         if (!subscribeResult.isDone()) {
             throw new IllegalStateException(MessageFormatter.concat(MessageFormatter.start("onLoadChildren must call detach() or sendResult() before returning for package="), clientInfo.packageName, " id=", parentId));
         }
     }
+
+    // Whether the same token with equal options is already subscribed.
+    private static boolean isSubscribed(final List<SubscriptionEntry> subscriptions, final IBinder token, final Bundle options) {
+        for (final SubscriptionEntry subscription : subscriptions) {
+            // Tokens are compared by identity and options by BundleUtils.areSame, so the same
+            // token with different options adds a second entry.
+            if (token == subscription.token && BundleUtils.areSame(options, subscription.options)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
